The gallery test changes the shared About page lists in place: it breaks the second photo URL of the Gallery page, and it adds an extra "Frames" page to the top-level list. The broken URL is only put back partway through the test, on the success path, and the added page is never taken out. A failure or timeout before the restore leaves a broken Gallery behind, and even a passing run leaves an extra page. Either can upset whichever About test runs next. After the gallery test, pass or fail, the shared pages should be back as the reply gave them.

The gallery test finds the Gallery page in AboutMenuItem.getInstance().getArrayListSubMenu() and takes its photo URL list as mPhotos. It then calls mPhotos.set(1, mSecond.replace("gal2", "missing")) so that the second download fails. That list is the shared one the screens read, not a copy, as the file's header comment says. The good URL goes back only through mPhotos.set(1, mSecond), just before Retry is clicked. Near the end the test also builds a new AboutSubItem titled "Frames" and adds it to the same shared top-level list. Nothing ever removes it.

Two leaks follow. Suppose any idle wait before the restore gives up, for example the one waiting for mGalButtonRetry to become visible. Then the Gallery's second URL is left pointing at "missing" instead of "gal2". The other leak happens on every run, including a passing one: the "Frames" page stays in the list. AboutMenuItem.getInstance() is a singleton, so unless startApp refills it for each test, which I would still have to check, the next test sees the edited lists. pagesOpenByTheirTypeAndBackGoesToTheParent compares the whole top level to "[Gallery, Eye Exams, Our Practice]". Run after the gallery test, it would probably read "[Gallery, Eye Exams, Our Practice, Frames]" and fail for a reason that has nothing to do with its own subject. The result of each test would then depend on the order the tests run in.

I want the undo to run whatever happens inside the test. One way is to wrap the gallery test's body in try/finally. That would re-indent some forty lines of taps and waits and bury the test's steps one level deeper. A JUnit @After method in this class does the same job and leaves the test body as it reads today. JUnit runs a subclass's @After methods before the superclass's, so the restore runs before any teardown in AppHarness. The singleton's lists should still be the ones the test edited at that point.

The @After method needs to know what to undo. So the test records three instance fields as it makes each edit: the URL list it breaks, the good URL, and the page it adds. JUnit makes a fresh instance of the class for each test method, so in the other two tests all three fields are still null and the restore does nothing. The same is true in a gallery test that fails before its first edit. The fields are also set before the edit they describe. If mPhotos.set itself were the call that failed, putting the good URL back is still harmless.

The restore puts mGoodUrl back at index 1 of the recorded list, the same index the test breaks. It removes the recorded page from getArrayListSubMenu() by calling remove with that object. The test still calls mPhotos.set(1, mSecond) itself before Retry, because the Retry step depends on it. The later restore then just writes the same good URL again. For the added page, the test keeps the AboutSubItem in the field first and then adds that same object. The arguments "8", "9", 1, "Our frames.", the one-photo list, "Frames", "1" and true stay exactly as they are, so what the test taps and checks does not change.

Take a passing run as an example. Today, the shared top level ends the test with Frames appended. The Gallery URL at index 1 is the good one only because the test put it back itself. With the restore, the URL is the same and Frames is gone from the list once the test finishes. Now take a run that times out while waiting for the three pictures after Retry. Today index 1 is already good again, but Frames is not yet added. With the restore nothing changes there either, because mAddedPage is still null. A timeout on the first retry wait is different. Today that leaves "missing" in the URL; with the restore, mSecond is back at index 1.

No check is dropped or loosened. All the assertions and idle conditions stay as they are. The header comment and the comment on the URL edit should mention that the edits are now also undone after the test. The comment above the new page should say why the page is kept in a field.

What this should pin down is that the tests no longer depend on their order. The top-level rows in the first test should read "[Gallery, Eye Exams, Our Practice]" whether or not the gallery test ran before it, and whether that test passed.

@@ -3,7 +3,8 @@
  * a sub-list, a text page or a gallery, and Back at each level. Rows are read by building each
  * adapter view, so no layout or scrolling is needed. The gallery test changes the shared
  * AboutMenuItem lists in place and expects the screens to show the change, so within a test the
- * order of these edits and the taps matters.
+ * order of these edits and the taps matters. The edits are undone after the test, even one that
+ * fails partway, so that the other tests see the pages of the reply as it came.
  */
 package com.cyvidex.sveyecare;
 
@@ -27,6 +28,7 @@
 import com.obdelin.activities.AboutActivity;
 import com.obdelin.activities.Content;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +37,28 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AboutTest extends AppHarness {
+
+	/**
+	 * The gallery's URL list that the gallery test breaks, and the good URL to put back at index 1.
+	 */
+	private ArrayList<String> mEditedPhotos;
+	private String mGoodUrl;
+	/**
+	 * The page that the gallery test adds to the shared top-level list.
+	 */
+	private AboutSubItem mAddedPage;
+
+	/**
+	 * Puts the shared AboutMenuItem lists back as the reply gave them, so that a gallery test that
+	 * fails before its own restore does not leave a broken URL or an extra page for later tests.
+	 */
+	@After
+	public void restoreSharedPages() {
+		if (mEditedPhotos != null)
+			mEditedPhotos.set(1, mGoodUrl);
+		if (mAddedPage != null)
+			AboutMenuItem.getInstance().getArrayListSubMenu().remove(mAddedPage);
+	}
 
 	private static String text(Content about, int id) {
 		return ((TextView) about.findViewById(id)).getText().toString();
@@ -117,7 +141,9 @@
 				mPhotos = mPage.getPhotoUrl();
 		String mSecond = mPhotos.get(1);
 		// The shared URL list is edited so that the second download fails; the good URL is kept to
-		// restore it later.
+		// restore it later, here before Retry and again after the test whatever its outcome.
+		mEditedPhotos = mPhotos;
+		mGoodUrl = mSecond;
 		mPhotos.set(1, mSecond.replace("gal2", "missing"));
 
 		tap(mAbout, "Gallery");
@@ -152,8 +178,10 @@
 		assertEquals(3, pictures(mAbout).getChildCount());
 
 		// Another gallery shows its own photos.
-		AboutMenuItem.getInstance().getArrayListSubMenu().add(new AboutSubItem("8", "9", 1, "Our frames.",
-				new ArrayList<String>(Arrays.asList(mPhotos.get(2))), "Frames", "1", true));
+		// The page is kept so that it can be taken out of the shared list after the test.
+		mAddedPage = new AboutSubItem("8", "9", 1, "Our frames.",
+				new ArrayList<String>(Arrays.asList(mPhotos.get(2))), "Frames", "1", true);
+		AboutMenuItem.getInstance().getArrayListSubMenu().add(mAddedPage);
 		mAbout.onBackPressed();
 		tap(mAbout, "Frames");
 		idle(() -> mAbout.findViewById(R.id.mGalRelativeLayoutDownload).getVisibility() == View.GONE && pictures(mAbout).getChildCount() == 1);
